The carrier group list can only be used to pick a group: tapping any row sets the result and finishes the whole host activity. That makes it unusable wherever a screen only wants to show and manage groups. There, an accidental tap closes the screen, and editing works only through the small modify button. The fragment should support a manage mode. In that mode, tapping a row opens the group for editing and the host stays open. Picking stays the default, so the screens that choose a group keep their current behaviour and result code.

Today the row click listener registered in success always does the same thing. It reads the code and name of the tapped record, puts them into an Intent as "teamCode" and "teamName", calls mActivity.setResult with CARRIER_GROUP_CODE, and then calls mActivity.finish(). The comment beside it already warns that finish closes the whole host activity, not just this tab. Nothing in the fragment lets a host say it does not want this. Any host that embeds the list gets a screen that closes itself on the first row tap.

The fragment already has everything a management screen needs: paging, pull to refresh, delete with confirmation, and an edit button per row. Only the row tap is tied to picking. So the gap is a choice of what a row tap means, made by the code that creates the fragment. It should not be a separate class, which would copy the paging and delete logic.

The fragment is built through the static getInstance(), and DesignatedDriverActivity uses that factory. The program waits for result code 125 in ReleaseSourceActivity, and the tests check that the driver screen ends with CARRIER_GROUP_CODE. So the no-argument factory must keep producing a picking fragment. I keep getInstance() and let it delegate to a new getInstance(boolean pickMode). The new factory puts the flag into an arguments Bundle under a private key and calls setArguments. Arguments are the normal way to configure a fragment. They survive the fragment being recreated by the system, which a setter on the instance would not. That is why I prefer arguments over a public setter that the host calls after construction.

The flag lives in a field, mPickMode, which defaults to true. initView reads it from getArguments(). If there are no arguments, or the key is missing, picking stays in force. This covers a fragment created with a plain constructor as well as one made by the factory. The read sits next to the other setup in initView, before any adapter or row click listener exists, so the value is known before the first success call registers the click listener.

For what a tap does in manage mode, the file already suggests the answer. The tv_modify child click clears mBundle, puts "teamCode" and "teamName", and opens ModifyGroupActivity. A row tap in manage mode should behave the same way, so I move those four lines into a private helper, openModifyGroup, that takes a RecordsBean. Both the modify button and the manage-mode row tap call it. This keeps the bundle keys in one place, so the two paths cannot drift apart. It also matches the idea that tapping a row means "open this group".

Inside onItemClick, the new branch comes right after the record list is read and before the Intent is built. When mPickMode is false, it calls the helper and returns, so setResult and finish are never reached in manage mode. When mPickMode is true, the code after the branch is exactly what runs today, in the same order and with the same extras and result code. The existing comment about finish stays accurate because it only concerns that path.

Take a list whose first record has code "A" and name "Group A", and a tap on position 0. With the current lines, the host receives result 125 with teamCode "A" and teamName "Group A", and the activity closes. With the new lines and a fragment from getInstance() or getInstance(true), the same thing happens. With a fragment from getInstance(false), ModifyGroupActivity opens with teamCode "A" and teamName "Group A" in its bundle. No result is set and the host stays open. When the user comes back, onResume resets page to 1 and reloads with request code 201, because the adapter exists by then. That picks up the rename, as the onResume comment already says.

Tapping the modify button on the same row gives the same bundle before and after the change. The helper does the same clear and the same two puts the inline code did, so ModifyGroupActivity sees no difference. Delete is untouched in both modes. It still stores mPosition and mCode and shows the confirmation popup, and others still removes the row when the status is 0.

The class comment at the top ends by saying that tapping a row hands its code and name back to the host activity. That is no longer always true, so I rewrite that sentence to describe both modes. The javadoc on CARRIER_GROUP_CODE says the opening screen must compare against 125 to receive the chosen group. I add that the result is only set in pick mode, so nobody expects a result from a managing host. The new key constant and the flag field each get a short comment in the same style as the existing field comments.

The new factory needs android.os.Bundle, which the file does not import yet, so I add that import next to android.content.Intent. mBundle is an inherited instance field, and the static factory cannot use it, so the factory creates its own Bundle. getArguments and setArguments are ordinary fragment methods on the base class chain. WCBaseFragment is probably a support fragment, given the support widgets this file imports.

There are a few edge cases. A manage-mode fragment must never call setResult, or a host that happens to forward results could misread it. The early return makes that certain. If the system recreates the fragment, the arguments come back and initView reads the same mode again, so the behaviour does not silently change to picking after a rotation. The key name stays private because callers are meant to go through the factory, not build the Bundle themselves.

A test should pin down several things. getInstance() still leads to result code CARRIER_GROUP_CODE and a finished host, as the existing test expects. A fragment from getInstance(false) leaves the host unfinished, sets no result, and starts ModifyGroupActivity with the tapped row's teamCode and teamName. The modify button still opens ModifyGroupActivity with the same two extras in both modes. The delete path needs no new case because nothing in it changes.

@@ -4,12 +4,14 @@
  * and scroll to the end requests VEHICLE_TEAM_URL with the shared mParams and a request code, and
  * replies come back through success, refresh, loadMore, failed or others. The field page tracks
  * the last page asked for, and mPosition and mCode hold the row picked for deletion until the
- * popup confirms and the reply arrives. Tapping a row hands its code and name back to the host
- * activity.
+ * popup confirms and the reply arrives. In pick mode, the default, tapping a row hands its code
+ * and name back to the host activity; in manage mode it opens the group for editing and the host
+ * stays open.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,9 +42,14 @@
 public class CarrierGroupFragment extends WCBaseFragment implements BaseViewLoadingAndRefresh<String> {
     /**
      * Used as the result code instead of RESULT_OK, so the opening screen has to compare against
-     * 125 to receive the chosen group.
+     * 125 to receive the chosen group. It is only set in pick mode.
      */
     public static final int CARRIER_GROUP_CODE = 125;
+    /**
+     * Argument key telling the fragment whether tapping a row returns the group to the host
+     * (true, the default) or only opens it for editing (false).
+     */
+    private static final String KEY_PICK_MODE = "pickMode";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_layout)
@@ -65,9 +72,29 @@
      * again when that request fails.
      */
     private int page = 1;
-
+    /**
+     * Whether tapping a row picks the group and closes the host activity. Read from the arguments
+     * in initView; true when the fragment was created without arguments.
+     */
+    private boolean mPickMode = true;
+
+    /**
+     * Creates the fragment in pick mode, where tapping a row returns the group to the host.
+     */
     public static CarrierGroupFragment getInstance() {
-        return new CarrierGroupFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * Creates the fragment in pick mode when pickMode is true, or in manage mode when it is false;
+     * in manage mode tapping a row opens the group for editing instead of finishing the host.
+     */
+    public static CarrierGroupFragment getInstance(boolean pickMode) {
+        CarrierGroupFragment fragment = new CarrierGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +106,8 @@
     public void initView() {
         setRecycleViewLayoutManager(mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        Bundle args = getArguments();
+        mPickMode = args == null || args.getBoolean(KEY_PICK_MODE, true);
         // mParams, mHeaders and mBundle are inherited and shared by every request here, which is
         // why each request clears mParams before filling it.
         mPresenter = new BasePresenterImpl(mActivity, this, new BaseModelImpl());
@@ -171,10 +200,7 @@
                         mWCPopupWindow.showAtLocation(mSwipeRefreshLayout, Gravity.CENTER, 0, 0);
                         break;
                     case R.id.tv_modify:
-                        mBundle.clear();
-                        mBundle.putString("teamCode", data.get(position).getCode());
-                        mBundle.putString("teamName", data.get(position).getName());
-                        openActivity(ModifyGroupActivity.class, mBundle);
+                        openModifyGroup(data.get(position));
                         break;
                 }
             }
@@ -184,6 +210,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CarrierGroupBean.RecordsBean> data = adapter.getData();
+                // In manage mode a row tap edits the group like the modify button and the host
+                // activity stays open with no result set.
+                if (!mPickMode) {
+                    openModifyGroup(data.get(position));
+                    return;
+                }
                 //返回所选分组给上一界面
                 Intent intent = new Intent();
                 intent.putExtra("teamCode", data.get(position).getCode());
@@ -260,4 +292,15 @@
         }
     }
 
+    /**
+     * Opens ModifyGroupActivity for the given group, passing its code and name the same way for the
+     * modify button and, in manage mode, for a row tap.
+     */
+    private void openModifyGroup(CarrierGroupBean.RecordsBean group) {
+        mBundle.clear();
+        mBundle.putString("teamCode", group.getCode());
+        mBundle.putString("teamName", group.getName());
+        openActivity(ModifyGroupActivity.class, mBundle);
+    }
+
 }
